The default JDK serializer table can only be consumed as a raw list of entries. Every consumer has to check whether a value is a ready serializer or a serializer class and create an instance itself. Matching is by exact class only, so a subclass of a registered type gets nothing, for example a custom File subclass or a subclass of AtomicLong or Timestamp.

We want a single public lookup, by type, that always hands back a usable serializer instance and falls back to the nearest registered superclass. It should return null when no JDK default applies. The existing entry list must keep working exactly as it does now.

Right now getSerializers builds a fresh HashMap and returns its entrySet. Some values are serializer instances: the ToStringSerializer objects, the UUIDSerializer, ObjectSerializer.INSTANCE and DateSerializer.INSTANCE. Others are Class objects: the three nested atomic serializers, FileSerializer, ClassSerializer, SqlDateSerializer and SqlTimeSerializer. The header comment says plainly that a reader must handle both kinds. So whoever consumes the table has to repeat the same instanceof check and reflective construction, and match keys against the type being serialized.

Keys are exact classes, so exact matching misses subclasses of types that are not final. File, Timestamp, java.sql.Date, java.sql.Time and the atomic wrappers can all be extended. A subclass of File or AtomicLong is still a File or an AtomicLong and should serialize the same way. A lookup keyed only on the exact class returns nothing for it.

I want one lookup that takes a type and returns a ready serializer instance or null. I'll call it findSerializer, since users have to call it by name. It walks from the given type up through getSuperclass until it finds an entry. If the entry is an instance, it returns it. If it is a Class, it creates an instance through that class's no-argument constructor. The nested atomic serializers have public no-argument constructors. FileSerializer, ClassSerializer and the two sql serializers are registered in the same way, so they probably have them too. That still has to be checked, but it is the contract the Class-valued entries imply.

The code suggests another route: store instances for everything and drop Class values altogether. But that changes what getSerializers returns for seven keys, and existing consumers probably depend on getting Class objects there. So the table stays as it is and the lookup adapts to it. To share the table, I move the map building into a private buildSerializerMap method. getSerializers returns that map's entrySet, so it still gives a new map per call with the same keys and values. findSerializer builds its own map per call as well. That costs one small map per lookup, but it keeps with the existing "new map on each call" rule and adds no shared mutable state. The comments inside the builder stay true. The return at its end becomes the map itself, and the one-entry-per-key comment still holds.

Instantiation goes in a private helper, instantiate. It returns non-Class values unchanged and calls getDeclaredConstructor().newInstance() on Class values. Any ReflectiveOperationException is wrapped in an IllegalStateException that names the serializer class. A missing or inaccessible constructor is a broken registration, not a normal "no serializer" result, so it should fail loudly rather than return null. Shared instances such as DateSerializer.INSTANCE come back as the same object each time. Class-valued entries produce a new instance per call. The javadoc says so, and a short note goes on the comment that introduces the Class-valued atomic entries.

Take findSerializer(AtomicInteger.class) as an example. Today a consumer scanning the entries finds the value AtomicIntegerSerializer.class and must construct it itself. With the lookup, the map hit is that Class, and the caller receives a new AtomicIntegerSerializer. For an anonymous subclass of File, today there is no entry whose key equals it. With the lookup, the loop misses on the subclass, moves to File and returns a new FileSerializer. For a subclass of Timestamp, the loop reaches Timestamp and returns DateSerializer.INSTANCE itself.

Edge cases follow from the loop. If type is null, the loop never runs and null is returned. Primitive types such as Void.TYPE are keys themselves, so a direct hit returns ObjectSerializer.INSTANCE. For a primitive without an entry, getSuperclass is null and the result is null. Interfaces and arrays climb to null or to Object, and neither is a key, so they return null. java.util.Date itself has no entry, so findSerializer(java.util.Date.class) returns null even though Timestamp maps to DateSerializer. The walk only goes upward, which is correct. java.sql.Date has its own key and gets a SqlDateSerializer, not the Timestamp mapping, because the walk stops at the first hit.

The java.sql try block stays inside the builder unchanged. If those classes are missing, the map simply lacks them, and findSerializer behaves as it would for any unregistered type. The only other text to update is the class header comment, which should mention that a lookup now resolves both kinds of value.

Tests should pin down a few cases. The entry set from getSerializers keeps the same keys and value kinds as before. findSerializer returns the exact shared instance for Timestamp and Void. It returns a fresh instance of the right class for each atomic wrapper. It resolves a File subclass to a FileSerializer, and it returns null for java.util.Date, Object and null input.

@@ -2,7 +2,8 @@
  * Builds a table of default serializers for JDK classes. The map values mix ready serializer
  * instances with serializer Class objects, so a reader must handle both kinds. Text-like types
  * share ToStringSerializer, the atomic wrappers get nested serializer classes, and the java.sql
- * types are added at the end.
+ * types are added at the end. findSerializer resolves both kinds to a usable instance and falls
+ * back to the nearest registered superclass.
  */
 package pritaro;
 
@@ -29,6 +30,30 @@
     {
         // A new HashMap is built on each call, so each caller gets its own entries in no fixed
         // order.
+        return buildSerializerMap().entrySet();
+    }
+
+    /**
+     * Returns a ready serializer instance for the given type, or null if no JDK default applies.
+     * If the type itself has no entry, its superclasses are tried in turn, so a subclass of a
+     * registered type such as File or AtomicLong gets the same serializer as its parent.
+     * Entries registered as serializer classes are instantiated through their no-argument
+     * constructor on each call; shared instances are returned as they are.
+     */
+    public static Object findSerializer(Class<?> type)
+    {
+        HashMap<Class<?>, Object> map = buildSerializerMap();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Object value = map.get(c);
+            if (value != null) {
+                return instantiate(value);
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<Class<?>, Object> buildSerializerMap()
+    {
         HashMap<Class<?>, Object> map = new HashMap<>();
 
         map.put(URL.class, new ToStringSerializer(URL.class));
@@ -38,7 +63,8 @@
         map.put(Pattern.class, new ToStringSerializer(Pattern.class));
         map.put(Locale.class, new ToStringSerializer(Locale.class));
 
-        // These values are Class objects, not serializer instances.
+        // These values are Class objects, not serializer instances; findSerializer creates
+        // instances from them on demand.
         map.put(AtomicBoolean.class, AtomicBooleanSerializer.class);
         map.put(AtomicInteger.class, AtomicIntegerSerializer.class);
         map.put(AtomicLong.class, AtomicLongSerializer.class);
@@ -58,7 +84,21 @@
         } catch (NoClassDefFoundError e) {
         }
         // One entry per key; a later put for the same key would replace the earlier one.
-        return map.entrySet();
+        return map;
+    }
+
+    private static Object instantiate(Object value)
+    {
+        if (!(value instanceof Class<?>)) {
+            return value;
+        }
+        Class<?> serializerClass = (Class<?>) value;
+        try {
+            return serializerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate serializer "
+                    + serializerClass.getName(), e);
+        }
     }
 
     public static class AtomicLongSerializer extends StdSerializer<AtomicLong>
